StreakDomainMapper.map() builds its list of stored entries through a side effect inside a transformation whose own result is thrown away, which is misleading enough to need a comment. Make the conversion produce the entry list directly, with the same entries in the same order.

map() first creates an empty mutable list, streakItems, and then calls streakData.items.map with a lambda that calls streakItems.add on each converted item. Because add returns a Boolean, the call to map builds a second list of Booleans that nobody reads. The comment above the loop has to explain this, which is a sign that the code uses the wrong operation: map is meant to return converted values, and here it serves only as a loop.

Switching to forEach would remove the useless list, but it would keep the separate declaration and the add call wrapped around the when expression. The when already yields one stored value per item, so it can simply be the result of the lambda. I use mapTo with a mutableListOf<StreakItem2>() destination instead of a plain map. That way streakItems keeps its current type, a mutable list of StreakItem2, and the entries argument of StreakDataStorage receives the same type as today. A plain map would give a read-only List, which is probably accepted too, but that depends on a declaration I would have to check first. Putting the mapTo call on its own line also lets the when expression keep its present indentation.

For an input with two stamps, the present code fills streakItems with two stored stamps and also builds a discarded list holding true and true. With mapTo, streakItems holds the same two stored stamps in the same order, and no Boolean list is built. For empty items, streakItems is an empty list both before and after the change.

The comment about the discarded result becomes false, so it has to describe the new form instead. StreakRepository calls map() without arguments and uses the returned storage object, so it needs no change. A test should pin down that a mix of stamps and messages gives one entry per item in input order, and that empty items give empty entries.

@@ -20,10 +20,9 @@
      * lastUpdated held in the input data.
      */
     fun map(): StreakDataStorage {
-        val streakItems = mutableListOf<StreakItem2>()
-        // The map result is discarded; the loop only fills streakItems, in input order.
-        streakData.items.map {
-            streakItems.add(
+        // One stored entry per input item, in input order.
+        val streakItems = streakData.items
+            .mapTo(mutableListOf<StreakItem2>()) {
                 
                 when (it) {
                 	is StreakItem.Stamp -> {
@@ -52,8 +51,7 @@
                         )
                 	}
                 }
-            )
-        }
+            }
         // ZonedDateTime.now() reads the system clock in the default time zone.
         return StreakDataStorage(
             entries = streakItems,
